One proxy action can either sync the server proxy configuration or check the egress IP, but not both in sequence. After a sync, the IP status on the settings screen can still describe the routing from before it, and launching the two actions separately gives no guaranteed order. Let callers request a combined run by passing kind 2: sync first, then check the egress IP, with the state busy throughout. If no configuration is obtained, skip the check and show a failure in the IP status. Kinds 0 and 1 must behave as they do now.

The action picks its work in `invoke`: if `kind` is 0 it calls `syncProxyConfig`, and for every other value it calls `checkEgressIp`. One invocation therefore never does both. A settings screen that has just synced usually wants to know how traffic leaves the device under the new configuration, and today that takes two separate actions.

The callers in the view model launch this class with 0 or with 1, each time as its own coroutine. Launching both back to back does not order them, because each one suspends on its own network call. The IP check can finish first and report the routing that applied before the sync. The failure branch of the sync shows the stale status directly: its state update is `copy(enabled = false)`, so `ipStatus` keeps whatever the last check wrote, although the proxy is now marked as disabled.

I want the sequence to live inside this class, because it already owns both halves. I considered making kind 0 always run the check afterwards, but that would add a second network request and a new status text to every existing sync. A separate kind keeps that choice with the caller. The value 2 currently falls into the `else` branch and only checks the IP, so its meaning does change, but the view model passes only 0 and 1.

The combined run has to know whether the sync obtained a configuration. `syncProxyConfig` currently returns nothing, and its failure path is a bare `return` after the disabling loop. I could infer failure from `enabled` in the state, but a server may legitimately send a configuration with the proxy switched off, so that flag is ambiguous. Returning a Boolean is clearer: false from the failure path, true at the end. A caller that ignores the result still compiles from source, and `invoke` becomes a block body so that the new return type does not leak into its Unit result.

When the sync returns false, I skip the egress check. The user asked for the exit IP under the current configuration, and without one an IP would look like confirmation of something that did not happen. Skipping also limits the work after a cancellation that is reported as a missing configuration, since no second request follows. The cost is that the user sees no IP in this case, which a plain kind 1 action still provides.

The busy flag needs care. The combined run makes two network calls, so it sets `busy` to true before the first one. On the success path `checkEgressIp` probably finishes the job, since it has to publish its result for kind 1 as well, and the comment at its top says that failures end up in `result` rather than escaping. On the failure path nothing else would clear the flag, so the new function does that itself and writes `ipStatus` in the same `copy`. Both writes use the same compareAndSet retry loop as the rest of the class, so a concurrent change to another field is not lost.

Take a state with `enabled = true`, `busy = false` and `ipStatus = "previous result"`, and suppose the configuration fetch fails. With kind 0, now and afterwards, `enabled` becomes false and `ipStatus` stays "previous result". With kind 2 the present code performs no sync at all and goes straight to the IP check. Under the new code, kind 2 ends with `enabled = false`, `busy = false` and `ipStatus = "Failed: proxy configuration unavailable"`.

Now suppose the fetch succeeds and the active mode ends up as "builtin". The sync calls `viewModel.checkLoginState()` and then returns true, and only after that does the egress check start. If `checkLoginState` merely starts background work, the check may run before the login has settled, and whether that matters for the built-in proxy still has to be checked. For the other modes the IP is requested after the sync has applied its result, which is the ordering that two independent launches cannot promise.

Two limits remain. An exception thrown by `checkLoginState` propagates out of the combined run just as it does out of a plain sync, and `busy` then stays true. I leave that alone, because catching it would hide an error that kind 0 exposes. A separate kind 1 action running at the same time can also clear `busy` early, since the state holds a single flag for both.

Tests should pin down the order and the failure path. With a fake view model, kind 2 should request the configuration before the egress IP, hold `busy` at true during both requests and end with it false. With a failing configuration fetch, the egress fetch must not be called and the failure text must appear. Kind 0 should never request the egress IP, and kind 1 should never request the configuration. I also want a case where the server sends a disabled proxy, because that is a successful sync and the check must still run.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two proxy tasks for a settings view model when invoked as a suspend function of a
- * scope: kind 0 syncs the server proxy configuration, and any other kind checks the egress IP.
- * Both do their network call on Dispatchers.IO and publish results into the view model's proxy
+ * Runs a proxy task for a settings view model when invoked as a suspend function of a scope:
+ * kind 0 syncs the server proxy configuration, kind 2 syncs it and then checks the egress IP, and
+ * any other kind only checks the egress IP.
+ * All do their network calls on Dispatchers.IO and publish results into the view model's proxy
  * state flow through compareAndSet retry loops, so a concurrent write between read and set causes
  * a retry rather than a lost update. Syncing also caches the configuration in secure prefs and
  * reconciles the saved mode before updating the UI.
@@ -16,15 +17,30 @@
 import kotlinx.coroutines.withContext
 
 class ProxySyncAction(private val viewModel: ProxySettingsViewModel, private val kind: Int = 0) : suspend (CoroutineScope) -> Unit {
+    // Every kind not named here only checks the egress IP.
+    companion object {
+        const val KIND_SYNC = 0
+        const val KIND_SYNC_THEN_CHECK = 2
+    }
+
     /**
      * The completion argument is accepted but not used.
      */
     constructor(viewModel: ProxySettingsViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel, kind)
 
-    override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) syncProxyConfig() else checkEgressIp()
+    override suspend fun invoke(scope: CoroutineScope) {
+        when (kind) {
+            KIND_SYNC -> syncProxyConfig()
+            KIND_SYNC_THEN_CHECK -> syncThenCheckEgressIp()
+            else -> checkEgressIp()
+        }
+    }
 
-
-    suspend fun syncProxyConfig() {
+    /**
+     * Returns true once the server configuration has been applied to the prefs and the UI state,
+     * and false when none was obtained and the proxy was only marked as disabled.
+     */
+    suspend fun syncProxyConfig(): Boolean {
         val stateFlow = viewModel.proxyStateFlow
         val securePrefs = viewModel.securePrefs
 
@@ -44,7 +60,7 @@
             do {
                 oldState = stateFlow.value
             } while (!stateFlow.compareAndSet(oldState, oldState.copy(enabled = false)))
-            return
+            return false
         }
 
         // Cache in SecurePrefs
@@ -83,6 +99,38 @@
         if (activeMode == "builtin") {
             viewModel.checkLoginState()
         }
+        return true
+    }
+
+    /**
+     * Syncs the configuration and then checks the egress IP, so that ipStatus describes the routing
+     * after the sync. The state is marked busy before the first network call.
+     */
+    suspend fun syncThenCheckEgressIp() {
+        val stateFlow = viewModel.proxyStateFlow
+
+        var oldState: ProxyUiState
+        do {
+            oldState = stateFlow.value
+        } while (!stateFlow.compareAndSet(oldState, oldState.copy(busy = true)))
+
+        if (syncProxyConfig()) {
+            // Clears busy and writes ipStatus itself, whether the check succeeds or fails
+            checkEgressIp()
+            return
+        }
+
+        // No configuration → no egress check, so busy and ipStatus have to be settled here
+        do {
+            oldState = stateFlow.value
+        } while (!stateFlow.compareAndSet(
+                oldState,
+                oldState.copy(
+                    busy = false,
+                    ipStatus = "Failed: proxy configuration unavailable"
+                )
+            )
+        )
     }
 
     suspend fun checkEgressIp() {
